Switching the rule service list between read-only and editable with setIsCanUpdate, or by setting isCanUpdate directly, does not reach the brand sections already on screen. After a switch to editable they still show only the selected options and ignore taps. After a switch to read-only they still show every option, accept taps and report a change to the listener. A change of mode should show in every section without the caller reloading the data, and once the list is read-only no tap may change a selection or call hasChange. Setting the mode it already has should not redraw anything.

The adapter has one mode flag, isCanUpdate, but each brand section works from a copy of it. When a row is bound, a new RuleServiceDefaultItemAdapter is created and the current flag is written into it. From then on the section lives by that copy. The outer flag is a plain property with no behaviour behind it, so changing it tells nobody. The comment at the copy and the one above setIsCanUpdate both admit this: a later call reaches only rows that happen to be bound afterwards.

That is a bug rather than a harmless detail, because what the user sees then depends on scrolling. A section bound before the switch stays in the old mode, while one bound after it takes the new one, so a single list can show both modes at once. Flow2Fragment calls setIsCanUpdate with both true and false, so switching is a real use of this class. Whether it always loads new data straight afterwards still has to be checked, and the adapter should not depend on that order anyway.

Take a brand with three options whose is_selected values are "1", "2" and "1", bound while the flag is false. Read-only mode shows the first and third. If setIsCanUpdate(true) is then called, the present code only stores the value: the section keeps its two options, and a tap returns early because the inner adapter's flag is still false. With the new code, the call stores the value and asks for a redraw, the section is bound again with true, and all three options appear and respond to taps.

The other direction is worse. Suppose the same brand is bound while the flag is true, so three options are shown, and then setIsCanUpdate(false) is called. Today a tap on the second option still passes the check, since that check reads only the inner copy, which is true. The listener hears hasChange and the position goes to setSelectedPosition, so a list that its owner has declared read-only takes a new selection. After the change the tap stops at the check, and the section comes back with only the two selected options.

I put the reaction in the setter of isCanUpdate, not in setIsCanUpdate. The property is public and mutable, so code can assign it directly and skip the function. The function body already assigns this.isCanUpdate, so it passes through the setter and needs nothing new. Both routes then behave the same way, and their names and types stay as they are, so the calls in Flow2Fragment compile as before.

For the redraw I use notifyDataSetChanged. The tempting alternative is to keep references to the live inner adapters and flip their flags, but the flag alone is not enough: the two modes also show different sets of options, so each inner list would have to be refilled as well, and the adapter would need to track which sections are still attached. Rebinding already does all of that in one place. The mode affects every section, so a full notification is an honest description of the change. Selections are not lost by it, because they are carried by the item models and not by the discarded inner adapters.

The setter returns early when the value is the same. Callers may well set the mode on every load, and a redraw that changes nothing would rebuild every inner adapter for no gain. The flag starts as false, so a first setIsCanUpdate(false) does nothing visible, exactly as now. A switch made before any data arrives is harmless too: there are no sections to rebind yet, and later ones pick up the new value when they are bound.

The notification alone leaves a small gap. Rows are rebound on the next layout pass and not inside the call, so for a moment an old section is still on screen. For that reason the tap check has to read the outer flag as well, which is already false at that point. I keep the inner flag in the condition too, because in the opposite case the outer flag is true while the section still shows the filtered list, and its tap should wait until the section has been rebuilt. Only when both agree on editable does a tap go through.

One new cost deserves a mention for callers. RecyclerView does not accept a change notification while it is computing a layout, so the mode must not be switched from inside a bind. Storing a Boolean there was safe before; now it is not. Nothing suggests that the fragments do this, since a mode switch probably follows a user action or a loaded result, but the comment on setIsCanUpdate should state the rule. The order inside an accepted tap stays the same: hasChange first, then setSelectedPosition.

A test should register a data observer and check that moving from false to true gives one full change notification, that repeating true gives none, and that direct assignment behaves like the function. A second test should bind the three-option brand as editable, switch to read-only, and tap before any rebind: hasChange must not be called and the selection must stay put. After a rebind, the section should hold two options in read-only mode and three in editable mode.

@@ -2,8 +2,10 @@
  * Shows one section per RuleServiceItem4Model: a brand name heading over a nested vertical list of
  * its default_list options, drawn by RuleServiceDefaultItemAdapter. Each bind builds a new inner
  * adapter and copies the current isCanUpdate into it. Editable mode shows every option; read-only
- * mode shows only options whose is_selected is "1". A tap on an inner row tells the
- * CreditInterface listener, then passes the position to the inner adapter's setSelectedPosition.
+ * mode shows only options whose is_selected is "1". Changing the mode rebinds every section, so
+ * sections already on screen follow it too. In editable mode a tap on an inner row tells the
+ * CreditInterface listener, then passes the position to the inner adapter's setSelectedPosition;
+ * in read-only mode a tap does nothing.
  */
 package com.zenrifen.merchants.module.config.adapter
 
@@ -22,7 +24,20 @@
 import java.util.ArrayList
 
 class RuleServiceDefaultAdapter : BaseQuickAdapter<RuleServiceItem4Model, BaseViewHolder>(R.layout.merchants_rule_service_charge_new_item) {
+    /**
+     * True for editable mode, false for read-only mode. A new value redraws all sections; setting
+     * the value it already has does nothing.
+     */
     var isCanUpdate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode decides both which options a section lists and whether it takes taps, so
+            // every bound section has to be built again.
+            notifyDataSetChanged()
+        }
     var mCreditInterface: CreditInterface? = null
 
     override fun convert(holder: BaseViewHolder, item: RuleServiceItem4Model) {
@@ -33,8 +48,8 @@
         // A fresh inner adapter per bind, so selection survives rebinding only through the item
         // models.
         val defaultAdapter = RuleServiceDefaultItemAdapter()
-        // Copied at bind time, so a later setIsCanUpdate reaches the inner lists only after the
-        // rows are rebound.
+        // The inner adapter keeps the mode of this bind. A change of isCanUpdate rebinds the rows,
+        // and each row then gets a new inner adapter with the new mode.
         defaultAdapter.isCanUpdate = isCanUpdate
         rvDefault.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Turning off nested scrolling lets the inner list scroll with the outer one instead of on
@@ -63,10 +78,13 @@
             }
             defaultAdapter.setNewInstance(listSkeletonServices)
         }
-        // The check uses the flag captured at bind. hasChange fires before setSelectedPosition, so
-        // the listener runs even if the inner adapter changes nothing.
+        // The current mode and the mode captured at bind differ between a mode change and the
+        // rebind that follows it. A tap in that gap is ignored: either the list is read-only by
+        // now, or this row still shows the filtered options.
+        // hasChange fires before setSelectedPosition, so the listener runs even if the inner
+        // adapter changes nothing.
         defaultAdapter.setOnItemClickListener { _, _, position ->
-            if (!defaultAdapter.isCanUpdate) {
+            if (!isCanUpdate || !defaultAdapter.isCanUpdate) {
                 return@setOnItemClickListener
             }
             mCreditInterface?.hasChange()
@@ -79,13 +97,21 @@
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Switches between editable and read-only mode. Sections already on screen are redrawn in the
+     * new mode, and taps are refused as soon as the list is read-only.
+     *
+     * Call it on the main thread and not while a row is being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
      */
     fun setIsCanUpdate(isCanUpdate: Boolean) {
         this.isCanUpdate = isCanUpdate
     }
 
     interface CreditInterface {
+        /**
+         * Called when an option is tapped in editable mode, just before the tap is applied. Never
+         * called while the list is read-only.
+         */
         fun hasChange()
     }
 }
